The camera button on the start screen starts the camera app from a background thread. The background task creates the temporary photo folder and builds the capture request, which is fine off the main thread. It then calls startActivityForResult with request 77 from that same thread, and Android expects activity launches on the main thread. Launching from a worker thread can misbehave depending on the platform version. The camera app should be started on the main thread. Only the folder preparation should stay in the background. The no-camera spinner dismissal and toast should behave as they do now.

StartCameraTask is an AsyncTask whose doInBackground does three things. It checks FEATURE_CAMERA, it creates the parent folder of the temporary photo path, and it builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult(takePictureFromCameraIntent, 77) right there. doInBackground runs on a pool thread, so the activity launch happens off the main thread. Activity.startActivityForResult is meant to be called from the UI thread. On a worker thread it can touch activity state without synchronisation. onPostExecute is empty, although it is the hook that already runs on the UI thread once the background part has finished.

Only the mkdirs call needs to stay off the main thread. The sensible split is to have doInBackground return the prepared intent and to launch it from onPostExecute. The task's result type therefore changes from Void to Intent. A null result means "no camera". That covers both a missing FEATURE_CAMERA and an exception while preparing the folder or intent. The earlier catch block called showNoCamera in that exception case too, so I keep the catch and make it return null.

One could instead wrap the launch in runOnUiThread inside doInBackground, the same way showNoCamera already does. That would leave a worker thread posting a launch and then returning at once, with the launch still racing the task's own completion. onPostExecute is the built-in place for exactly this. It also keeps the order "prepare, then launch" guaranteed.

Once all reporting happens in onPostExecute, showNoCamera is always called on the UI thread, so its runOnUiThread wrapper is no longer needed. I simplify it to dismiss progress and show the toast directly. Its comment about toasts needing a looper thread would then describe code that no longer exists, so it changes to say that the method runs on the UI thread. The toast text, R.string.toast_no_camera with LENGTH_SHORT, stays the same.

Launching from onPostExecute introduces a case that used to be handled implicitly. A device can report FEATURE_CAMERA but have no app for ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException. Before, that exception came out of the worker thread and the catch(Exception) there called showNoCamera. Now the launch sits in its own try/catch in onPostExecute, which also falls back to showNoCamera. A user on such a device still sees the spinner go away and the no-camera toast.

Here are two examples. On a phone with a camera and a camera app, today the folder is created and startActivityForResult(…, 77) runs on an AsyncTask thread. After the change, the folder is still created on that thread, the intent is returned, and the same call with the same intent and request code 77 runs on the main thread. The spinner stays up until request 77 comes back in onActivityResult, as before. On a device without FEATURE_CAMERA, today doInBackground calls showNoCamera, which posts a runnable that dismisses progress and toasts. After the change, doInBackground returns null and onPostExecute dismisses progress and toasts directly. The user sees the same result.

For callers, the visible difference is the generic signature of StartCameraTask, which is now AsyncTask<Void, Void, Intent>. The only construction in this class, new StartCameraTask(mCameraInitDialog).execute(), is unaffected. Existing tests launch the activity and check its class, and they should keep working. The temporary path string and the onActivityResult handling for 77 stay as they are, so the path still matches the one rebuilt there.

A Robolectric test should press the camera button and let the background and main loopers run. It should then assert that the next started activity carries ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at tmpPhoto.jpg under the app folder, with request code 77. A second test should make FEATURE_CAMERA unavailable. It should then check that the spinner is dismissed, that a toast is shown, and that no capture intent was started.

@@ -101,7 +101,7 @@
 		});
 	}
 	
-	public class StartCameraTask extends AsyncTask<Void, Void, Void> {
+	public class StartCameraTask extends AsyncTask<Void, Void, Intent> {
 		private ProgressDialog progress;
 		
 		public StartCameraTask(ProgressDialog progress) {
@@ -112,43 +112,49 @@
 		public void onPreExecute(){}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Intent doInBackground(Void... params) {
 			if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
 				// The camera's result Intent is never read, so this path must match the one
 				// rebuilt in onActivityResult for request 77; the file location is the only link
 				// between them.
 				String tempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.folder_name) + File.separator + "tmpPhoto.jpg";
-			    try {
-			    	// Creates the app folder first so the camera app has a directory to write the
-			    	// photo into.
-			    	new File(tempPhotoPath).getParentFile().mkdirs();
-			    	Intent takePictureFromCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			    	takePictureFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPhotoPath)));
-		            // Request code 77 routes the finished capture to the third case in
-		            // onActivityResult.
-		            startActivityForResult(takePictureFromCameraIntent, 77);
-		        } catch (Exception e){
-		            showNoCamera();
-		        }
-			} else {
+				try {
+					// Creates the app folder first so the camera app has a directory to write the
+					// photo into.
+					new File(tempPhotoPath).getParentFile().mkdirs();
+					Intent takePictureFromCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					takePictureFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPhotoPath)));
+					// Only prepared here; onPostExecute starts it on the UI thread.
+					return takePictureFromCameraIntent;
+				} catch (Exception e){
+					return null;
+				}
+			}
+			// A null result tells onPostExecute there is no camera to start.
+			return null;
+		}
+
+		// Only called from onPostExecute, so it already runs on the UI thread
+		private void showNoCamera() {
+			progress.dismiss();
+			Toast.makeText(getApplicationContext(), R.string.toast_no_camera, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onPostExecute(Intent takePictureFromCameraIntent) {
+			if (takePictureFromCameraIntent == null) {
 				showNoCamera();
-			}
-			return null;
-		}
-
-		// Toasts need a looper thread, so report the missing camera on the UI thread
-		private void showNoCamera() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progress.dismiss();
-					Toast.makeText(getApplicationContext(), R.string.toast_no_camera, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
-		@Override
-		public void onPostExecute(Void result) { }
+				return;
+			}
+			try {
+				// Request code 77 routes the finished capture to the third case in
+				// onActivityResult.
+				startActivityForResult(takePictureFromCameraIntent, 77);
+			} catch (Exception e){
+				// No app handles the capture intent
+				showNoCamera();
+			}
+		}
 	}
 	
 	private void ShowWhatsNew() {
